Loads of the points-exchange list and exchanges can overlap, and the screen then shows wrong data. If a refresh starts while another page is still loading, the late answer can be taken for the first page. A total fetched around the time of an exchange can undo the deduction or cause it to count twice. An exchange also goes unreported if its item leaves the list before the answer arrives. Only the newest load should affect the screen, a total that overlaps an exchange should wait for the next load, and a listed item's exchange should always be booked.

The presenter has two kinds of asynchronous work, list loads and exchanges, and both write to the same state. A load writes the list, `page` and the saved user's `myIntegral`. An exchange writes `myIntegral` too, and it reads the list to find out what was bought. Each callback uses whatever that state is when the answer arrives, not what it was when the request was sent. That is the common cause of all three faults.

The first fault is in paging. `refresh` sets `page` to 0 and calls `loadRecords` at once, but nothing retires a load that is already in flight. When that older answer arrives, `onSuccess` tests `page == 0`, which is now true because of the refresh, and hands the items to `setNewData`. The counter is then advanced by `page++`.

Take `page` at 2 with a request for page 2 outstanding when the user refreshes. `page` becomes 0 and a request for page 0 goes out. If the page 2 answer comes first, its items replace the list and `page` becomes 1. The real first page then arrives, fails the `page == 0` test, and is not treated as a first page. It still advances `page` to 2, so page 1 is never requested in that run.

A late failure has a similar effect. `onFailure` also tests `page == 0`, so an old page 2 request that fails after the refresh calls `showError`, although the refresh itself is still running and may succeed.

I want each load to know whether it is still the current one. `loadRecords` takes a number from `latestLoad`, and both callbacks return immediately if a newer load has been started since. Counting in `loadRecords` rather than in `refresh` is deliberate, because `loadRecords` is public. Two direct calls for the same page have the same problem as a refresh over a load, and a counter in `refresh` alone would miss them.

I also keep the requested page in a local value and use it in both callbacks. With the load number in place, `page` would still hold the right value for a current load, so this is mainly for clarity. The answer is judged by the page it was requested for, and `page` becomes `requestedPage + 1`. In the example above, the page 2 answer is now dropped, the page 0 answer replaces the list, and `page` ends at 1.

The second fault concerns the points. `onSuccess` of a load always stores `data.total`. Suppose the user has 100 points, a load is in flight whose total was computed as 100, and an exchange costing 30 succeeds first. The exchange saves 70, and then the load writes 100 back. The user sees the spent points return, and the local check before the dialog works from a balance that is too high.

The opposite order goes wrong as well. If the server has already processed the exchange, a load can deliver a total of 70 while the exchange answer is still on its way. The load saves 70, then the exchange callback subtracts 30 again and saves 40. One exchange has been charged twice on the screen.

The client cannot tell from `data.total` whether an overlapping exchange is included, so I do not try to correct the number. The load stores the total only if no exchange is pending when the answer arrives and none has been deducted since the request was sent. Those two conditions cover every overlap with a successful exchange, whichever request started first. In both examples the balance ends at 70. The items of such a load are still shown; only its total is skipped, and the next load without an overlap brings the server's figure back.

A failed exchange needs less care. It lowers `pendingExchanges` but does not raise `settledExchanges`, so a load that is answered after the failure may store its total. If the load is answered while the failing exchange is still pending, its total is skipped and the cached balance stays until the next load. I accept that, because a briefly older figure is better than a double deduction. Keeping the skipped total for later use would add more state for very little gain.

The third fault is in how a successful exchange is booked. The callback searches `adapter.data` for the `bookId` when the answer arrives. If a refresh has replaced the list and the item is no longer in it, the loop finds nothing. The points have been spent, yet the user gets no deduction, no success message and no `EXCHANGE_SUCCESS` event. Looking the item up before the request is sent fixes this, because the callback then holds the item itself. `find` returns the first match, so repeated ids still lead to one deduction. `exchange` keeps its signature, so `ExchangeFragment`, which is built on this presenter, needs no change. If the id is not in the list when `exchange` is called, a success still only dismisses the loading view.

The order inside the success callback matters. `pendingExchanges` has to drop and `settledExchanges` has to rise before `EXCHANGE_SUCCESS` is posted, because a subscriber may well start a reload from that event. Such a load is sent after the exchange is complete, so its total must count as reliable. The counters are plain fields, which assumes that the callbacks run on the main thread. That is probably so, since they call the view directly, but it is worth checking in `ResultObserver`.

Tests should control the order in which answers arrive. One should start a page 2 load, refresh, answer page 2 first and then page 0, and expect only the page 0 items with `page` at 1. The same sequence with a failing page 2 must not show the error view. For the points, both orders around an exchange costing 30 from 100 must end at 70, and a load sent afterwards must store its total again. A last case should remove the item from the list before the exchange is answered, and expect one deduction and one event.

@@ -1,10 +1,12 @@
 /*
  * Runs a points-exchange list screen. loadRecords loads pages of items into the shared adapter and
- * overwrites the saved user's myIntegral with the response total. Tapping an item's exchange
- * button checks the local points, then opens a confirmation dialog. On success, exchange deducts
- * the item's wordCount from the saved user and posts an EXCHANGE_SUCCESS event. State shared by
- * these paths is the page counter, the adapter and the UserSession user. refresh must reset page
- * and disable load-more before reloading.
+ * overwrites the saved user's myIntegral with the response total, unless an exchange overlapped
+ * that load. Tapping an item's exchange button checks the local points, then opens a confirmation
+ * dialog. On success, exchange deducts the item's wordCount from the saved user and posts an
+ * EXCHANGE_SUCCESS event. Loads can overlap each other too, and only the latest one may change the
+ * list, page and points. State shared by these paths is the page counter, the request counters,
+ * the adapter and the UserSession user. refresh must reset page and disable load-more before
+ * reloading.
  */
 package com.dravevia.libros_books.ui.account.presenter
 
@@ -34,6 +36,24 @@
     private var page = 0
 
     /**
+     * Number of the most recent loadRecords call. An answer to an older call is dropped, because
+     * the list and page then belong to the newer call.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Exchange requests that are sent but not yet answered. While there are any, a loaded total
+     * may or may not include their cost.
+     */
+    private var pendingExchanges = 0
+
+    /**
+     * Exchanges whose cost was deducted from the saved user. A load compares this with the value
+     * at its start to see whether its total may be older than a deduction.
+     */
+    private var settledExchanges = 0
+
+    /**
      * The click listener reads this adapter by position, so items must stay in the order that
      * loadRecords set.
      */
@@ -48,36 +68,41 @@
     }
 
     fun exchange(itemId: Long) {
+        // The item is looked up before the request, because a reload may replace the list before
+        // the answer arrives. Only the first match counts if bookIds repeat.
+        val book = adapter.data.find { it.bookId == itemId }
+        pendingExchanges++
         ApiRequests.getId(
             this@ExchangePresenter,
             itemId,
             object : ResultObserver<Long>() {
-                // The returned data is not read. The item is found by matching bookId to itemId in
-                // the loaded list. If no loaded item matches, only dismissLoading runs.
+                // The returned data is not read. If no loaded item matched itemId when the request
+                // was sent, only dismissLoading runs.
                 override fun onSuccess(data: Long) {
+                    pendingExchanges--
                     view?.dismissLoading()
-                    for (chapterBean in adapter.data) {
-                        if (chapterBean.bookId == itemId) {
-                            //兑换成功
-                            val userBean = UserSession.getCurrentUser()
-                            // Example: with myIntegral 100 and wordCount 30, the saved user holds
-                            // 70 until the next loadRecords overwrites it from the server total.
-                            userBean.myIntegral -= chapterBean.wordCount
-                            UserSession.saveUser(userBean)
-                            view?.showMessage(String.format(StringUtils.getString(R.string.exchange_success_award), chapterBean.title))
-                            // The payload is empty, so subscribers can react only to the event
-                            // itself.
-                            LiveEventBus.get<Any>("EXCHANGE_SUCCESS").post("")
-                            view?.hideLoading()
-                            // Stops at the first matching item, so points are deducted once even
-                            // if bookIds repeat.
-                            break
-                        }
-                    }
+                    if (book == null) {
+                        return
+                    }
+
+                    //兑换成功
+                    // Both counters are up to date before the event below is posted, so a load
+                    // that a subscriber starts can store its total.
+                    settledExchanges++
+                    val userBean = UserSession.getCurrentUser()
+                    // Example: with myIntegral 100 and wordCount 30, the saved user holds 70 until
+                    // a load sent after this point overwrites it from the server total.
+                    userBean.myIntegral -= book.wordCount
+                    UserSession.saveUser(userBean)
+                    view?.showMessage(String.format(StringUtils.getString(R.string.exchange_success_award), book.title))
+                    // The payload is empty, so subscribers can react only to the event itself.
+                    LiveEventBus.get<Any>("EXCHANGE_SUCCESS").post("")
+                    view?.hideLoading()
                 }
 
                 override fun onFailure(code: Int) {
                     view?.dismissLoading()
+                    pendingExchanges--
                     if (code == 15104) {
                         view?.showToast(R.string.jifen_shortage)
                     } else {
@@ -88,20 +113,33 @@
     }
 
     fun loadRecords() {
+        // These values belong to this request. The fields may change before the answer arrives.
+        val loadNumber = ++latestLoad
+        val requestedPage = page
+        val settledAtRequest = settledExchanges
         ApiRequests.getDownloadList(
-            this, page, object : ResultObserver<ChapterListBean>() {
+            this, requestedPage, object : ResultObserver<ChapterListBean>() {
                 override fun onSuccess(data: ChapterListBean) {
-                    //更新积分
-                    val userBean = UserSession.getCurrentUser()
-                    // The server's total replaces any local deduction made by exchange.
-                    userBean.myIntegral = data.total
-                    UserSession.saveUser(userBean)
+                    // A newer load has taken over the list, so this answer is dropped as a whole.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+
+                    // A total that overlaps an exchange may or may not include its cost. Storing
+                    // it could undo the deduction or make it count twice, so the local value stays
+                    // until the next load.
+                    if (pendingExchanges == 0 && settledExchanges == settledAtRequest) {
+                        //更新积分
+                        val userBean = UserSession.getCurrentUser()
+                        userBean.myIntegral = data.total
+                        UserSession.saveUser(userBean)
+                    }
 
                     view?.hideLoading()
                     view?.showContent()
                     // The first page replaces the list and turns load-more back on, which refresh
                     // switched off.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter.setNewData(data.items)
                         adapter.setEnableLoadMore(true)
                         if (data.items.size == 0) {
@@ -119,13 +157,18 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-                    page++
+                    page = requestedPage + 1
                 }
 
                 override fun onFailure(code: Int) {
+                    // The newer load decides what the screen shows.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+
                     // Only a first-page failure replaces the content with the error view. Later
                     // pages only mark load-more as failed.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         view?.showError()
                         view?.hideLoading()
                     }
@@ -141,7 +184,8 @@
      */
     fun refresh() {
         // Order matters: page is reset and load-more is disabled before the request, so a pending
-        // scroll cannot fetch a stale page.
+        // scroll cannot fetch a stale page. loadRecords supersedes any load that is still in
+        // flight, so a late answer to it changes nothing.
         page = 0
         adapter.setEnableLoadMore(false)
         loadRecords()
